A time sync currently gets exactly one attempt per broadcast. If the provider fails or answers without a timestamp, nothing happens until the next time, timezone or connectivity broadcast. On a device with a stable network that can take hours, and until a first sync succeeds the app works from the untrusted device clock.

A failed sync should be repeated by itself a limited number of times, with growing pauses. A newer broadcast should still replace whatever is in progress. This should apply by default. Callers should be able to choose the number of repeats when registering, including none, and the existing registration call must keep working.

Today requestTime cancels the previous job and launches a coroutine that calls currentTimeProvider once. The whole call sits in runCatching, and the result of runCatching is ignored. If the provider throws, the coroutine just ends. If the response arrives with a null currentTimestamp, the let block is skipped and the coroutine ends in the same way. In both cases serverTime and localTimeAtSync keep what they had, which on a fresh start is null.

That matters most before the first success, because the header comment says that currentTime then falls back to the device clock, marked untrusted. One short server error right after startup is enough to cause this, and only another broadcast gets the class out of it. With a steady network and nobody touching the clock settings, such a broadcast may be a long way off. The watermark mapper formats currentTime().timestamp, so a wrong device clock would probably end up in a watermark during that period.

The remedy is to let the launched coroutine repeat a failed attempt. I move the single attempt into a suspend function, fetchAndStoreTime, which returns true only when a timestamp has been stored. An exception and a missing timestamp both give false, since neither leaves us with a usable time. requestTime then loops while the attempt fails and retries remain, and it calls delay between attempts.

I prefer this to a periodic sync. Once a pair is stored, the estimate advances by elapsed realtime and needs no regular refresh, so polling would cost requests on healthy devices for little gain. Leaving retries to the provider is also possible, but then every provider would need to know that a null timestamp counts as a failure, and its repeats would have to cooperate with the job cancellation here. The watchdog already owns both the job and the definition of a successful sync, so the loop belongs in it.

The retry count needs a place that does not disturb callers. A new constructor parameter is risky: placed after currentTimeProvider it breaks a trailing lambda, and placed before it breaks positional arguments. The app initializer calls registerReceiver() without arguments, so a defaulted maxRetries parameter there compiles for it unchanged. It also fits the meaning, because syncs begin with the registration. I assign the field before the receiver is registered, since the connectivity broadcast is sticky and can be delivered straight away. The field is volatile because the coroutine reads it on Dispatchers.IO.

Cancellation needs care, because runCatching also catches CancellationException. When a newer broadcast cancels a job whose provider is suspended, fetchAndStoreTime returns false as if the server had failed. With a careless loop the superseded request would go on asking. The delay call sits outside runCatching and throws as soon as the job is cancelled, so the old coroutine ends there. If no retries remain, the loop ends without needing delay. I do not rethrow CancellationException inside fetchAndStoreTime, because a provider that uses withTimeout reports its timeout as a subclass of it, and that is an ordinary failure worth repeating.

For the pauses I take 2000 ms first and double the value each time, with a ceiling of 60000 ms. The default of five retries gives waits of 2, 4, 8, 16 and 32 seconds, which is 62 seconds in total plus the time spent in the provider. The ceiling only takes effect from the sixth retry, where doubling would give 64 seconds. It also keeps the value from overflowing if somebody passes a very large count.

Take a provider that throws on its first call and returns 1000 on its second, with the broadcast arriving at elapsed realtime 500. Under the present code the exception is swallowed, both fields stay null, and the time remains untrusted until another broadcast. Under the new code the second call happens at about 2500, and the stored pair is 1000 and roughly 2500. At elapsed realtime 2800 the estimate is therefore about 1300 and trusted.

Now take a provider that always returns a null timestamp. The present code calls it once per broadcast. The new code calls it six times, namely the first attempt and five retries, and then stops. With maxRetries set to 0 it is called once, exactly as now. A negative value behaves like 0, because the loop asks for retriesLeft greater than zero.

A broadcast may also come from losing the connection, and then the retries run while the device is offline. That costs at most five extra failing calls, and the broadcast for the returning network cancels the waiting job and starts a new one with a full set of retries. I also retry when an earlier sync exists. The old pair stays usable in the meantime, because both fields are still replaced together under the lock and only after a timestamp has arrived.

Tests should pin down that a failure followed by a success leads to a trusted time without a second broadcast, that a null timestamp is retried like an exception, and that maxRetries of 0 gives one provider call. Another should send a second broadcast during a pause and check that the first request makes no further calls. The scope is fixed to Dispatchers.IO, so virtual time does not reach these delays, and such tests have to wait out the first 2000 ms pause for real.

@@ -4,7 +4,8 @@
  * returned timestamp is stored together with the elapsed-realtime reading taken right after it.
  * currentTime reads that pair under the same lock as the writer and advances the server value by
  * the elapsed realtime since then. Until a sync succeeds it falls back to the device clock, marked
- * untrusted, and syncs begin only after registerReceiver.
+ * untrusted, and syncs begin only after registerReceiver. A failed sync is repeated a limited
+ * number of times with growing pauses, unless a newer broadcast replaces it first.
  */
 package ru.belnolor.deli_time_watchdog.domain.interactor
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.belnolor.deli_time_watchdog.data.dto.CurrentTimeDto
 import ru.belnolor.deli_time_watchdog.domain.entity.DeliTrustedTime
@@ -36,6 +38,10 @@
     @Volatile
     private var localTimeAtSync: AtomicLong? = null
 
+    // Written by registerReceiver and read by the sync coroutine on another thread.
+    @Volatile
+    private var maxRetries: Int = DEFAULT_MAX_RETRIES
+
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
@@ -49,24 +55,36 @@
     }
 
     private fun requestTime() {
-        // Cancelling the previous fetch stops a superseded request instead of leaving it to write
-        // its result later.
+        // Cancelling the previous fetch stops a superseded request, along with any retry it is
+        // waiting for, instead of leaving it to write its result later.
         job?.cancel()
         job = scope.launch {
-            // Provider failures are swallowed, so the previous sync stays in place.
-            runCatching {
-                val response = currentTimeProvider()
-                response.currentTimestamp?.let { newTime ->
-                    synchronized(this@DeliTimeWatchdog) {
-                        // Both values are replaced under one lock, so currentTime never pairs one
-                        // sync's server time with another sync's local time.
-                        serverTime = AtomicLong(newTime)
-                        localTimeAtSync = AtomicLong(SystemClock.elapsedRealtime())
-                    }
-                }
+            var retriesLeft = maxRetries
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!fetchAndStoreTime() && retriesLeft > 0) {
+                // delay throws once the job is cancelled, so a superseded request ends here even
+                // though fetchAndStoreTime swallows the cancellation.
+                delay(retryDelay)
+                retriesLeft--
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Makes one attempt to sync. Returns false when the provider fails or its response carries no
+     * timestamp; the previous sync then stays in place.
+     */
+    private suspend fun fetchAndStoreTime(): Boolean = runCatching {
+        val newTime = currentTimeProvider().currentTimestamp ?: return@runCatching false
+        synchronized(this@DeliTimeWatchdog) {
+            // Both values are replaced under one lock, so currentTime never pairs one sync's
+            // server time with another sync's local time.
+            serverTime = AtomicLong(newTime)
+            localTimeAtSync = AtomicLong(SystemClock.elapsedRealtime())
+        }
+        true
+    }.getOrDefault(false)
 
     fun currentTime(): DeliTrustedTime {
         val deviceTime = System.currentTimeMillis()
@@ -85,7 +103,13 @@
         }
     }
 
-    fun registerReceiver() {
+    /**
+     * Starts syncing on time, timezone and connectivity broadcasts. A failed sync is repeated up
+     * to [maxRetries] times with growing pauses; zero leaves each broadcast a single attempt.
+     */
+    fun registerReceiver(maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        // Set before registering: the connectivity broadcast is sticky and may arrive at once.
+        this.maxRetries = maxRetries
         IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -99,4 +123,12 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+
+        // The pause doubles after every failed retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
